The strangle effect in the hit callback spells out every frame by hand: eight near-identical frame lines for the first part and four more for the second, each with its own animation setup. This makes the timing hard to read and easy to get wrong when frames are retimed. The two parts should be built the same way, from a frame range. Frames and timing must stay exactly as they are now.

When a strangle bullet lands, SkillBulletCallBack builds two animations for the effect sprite. Both follow the same recipe. It creates a new Animation, auto-releases it, adds consecutive entries of ActorTextures.jiaoshaFrames at 0.1 s each, then wraps the result in an auto-released Animate. The first part runs frames 1 to 8 and the second runs frames 9 to 12. The only thing that differs between them is the index range, yet it takes twelve addFrame calls and two copies of the setup to express it. The comments beside them (0.8 s and 0.4 s) restate what the frame lists imply, so anyone retiming the effect has to update a list of lines and a comment in two places and keep them consistent by eye.

I want one private helper that takes an inclusive first and last index and returns the finished Animate, looping over the range with the same 0.1 s delay. The callback then reads as first part = frames 1 to 8, damage, second part = frames 9 to 12, damage, cleanup, which is the structure the existing comment already describes. The shared local `anim` in the callback is no longer needed, so its declaration goes. I considered reusing the `frameDelays` array that enemyStep uses for the boss skill frames. It belongs to a different animation, though, and is documented as limited to three entries, so tying the strangle timing to it would be wrong. I also considered building one animation for frames 1 to 12. That is not possible because the first damage pass has to fire between frame 8 and frame 9, so the two separate Animates in the Sequence stay.

The behaviour must be identical. With the current lines, the first Animate has frames 1, 2 through 8, eight frames at 0.1 s, 0.8 s in total. The second has frames 9 to 12, four frames, 0.4 s. With the helper called as (1, 8) and (9, 12) and an inclusive loop bound, it yields exactly the same indices and delays, in the same order. The first jiaoshaDamage still fires at 0.8 s and the second at 1.2 s. The bound has to be `<=`. An exclusive loop would silently drop frames 8 and 12, and frame 12 is also the texture whose size jiaoshaDamage uses for the damage box.

Nothing else in the file has to move. The effect sprite is still created from frame 1. The CallFunc objects, the jiaoshaOver cleanup with the effect's pointer and the Sequence order are untouched. The helper returns an auto-released Animate exactly as the inline code did, so ownership does not change. The method is private, so no caller of the boss is affected.

A test should pin down that the strangle sequence still holds twelve frames split eight and four, each at 0.1 s. It should also confirm that the two damage callbacks fire after 0.8 s and after a further 0.4 s, so a later change to the helper's bounds would be caught.

@@ -77,7 +77,6 @@
 			SkillInfo skillInfo) 
 	{
         Animate am;
-        Animation anim;
         SpriteEx eff;
         
         if (dest == null || dest.getStatus() == statusDead) 
@@ -95,30 +94,14 @@
             // The effect sits 1000 z-levels above the target's sprite, so it draws over the
             // target.
             warLayer.addChild(eff, dest.sprite.getZOrder() + 1000);
-            anim = new Animation();
-            anim.autoRelease();
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[1]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[2]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[3]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[4]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[5]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[6]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[7]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[8]);
             // The first part of the strangle: frames 1 to 8 at 0.1 s each, 0.8 s in total, before
             // the first damage pass.
-            am = (Animate)Animate.make(anim).autoRelease();
+            am = makeJiaoshaAnimate(1, 8);
             
             CallFunc cf1 = (CallFunc) CallFunc.make(this,
 					"jiaoshaDamage").autoRelease();
-            anim = new Animation();
-            anim.autoRelease();
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[9]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[10]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[11]);
-            anim.addFrame(0.1f,ActorTextures.jiaoshaFrames[12]);
             // The second part: frames 9 to 12, 0.4 s in total, before the second damage pass.
-            Animate am2 = (Animate)Animate.make(anim).autoRelease();
+            Animate am2 = makeJiaoshaAnimate(9, 12);
             
             CallFunc cf2 = (CallFunc) CallFunc.make(this,
 					 "jiaoshaDamage").autoRelease();
@@ -172,6 +155,18 @@
 				actor.beaten(this, getAttack() * 1.1f);
             }
 		}
+	}
+	/**
+	 * Builds an animation over jiaoshaFrames from first to last, both included, at 0.1 s per frame.
+	 */
+	private Animate makeJiaoshaAnimate(int first, int last)
+	{
+		Animation anim = new Animation();
+		anim.autoRelease();
+		for (int i = first; i <= last; i++) {
+			anim.addFrame(0.1f, ActorTextures.jiaoshaFrames[i]);
+		}
+		return (Animate)Animate.make(anim).autoRelease();
 	}
 	public void jiaoshaOver(int pointer)
 	{
